Tapping the call icon on a shop entry does nothing at all when the app lacks the phone-call permission. There is no call, no message and no prompt. The tap should still lead somewhere useful: the phone's dialer, opened with the shop's number filled in.

The call listener builds an `Intent.ACTION_CALL` for "tel:" plus the row's phone value. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it simply returns. The comment above that check admits it: without the permission the tap does nothing. `ACTION_CALL` places the call directly, which is why it needs that permission. So on any device where the user has not granted it, the icon is dead and the user cannot tell why.

The adapter is built with `getApplicationContext()`, so it has no Activity to request the permission from. A prompt would also need a result callback that an adapter cannot receive. The simpler fix that the code itself points to is `Intent.ACTION_DIAL`. It takes the same "tel:" data, needs no permission, and opens the dialer with the number ready for the user to press call. I keep `ACTION_CALL` when the permission is granted, so users who granted it see no change. When it is not granted, I switch to `ACTION_DIAL`. I compute the permission check once, before building the intent, so the action can be chosen up front. The early return goes away.

The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay. They apply equally to the dial intent, because the context is still not an Activity. The comment about the permission is rewritten, since "the tap does nothing" will no longer be true. The share listener and the row binding are unrelated and stay as they are.

For example, take a row with phone "12345" on a device without CALL_PHONE. Today the tap returns silently and nothing starts. After the fix, the dialer opens showing 12345. With the permission granted, both before and after, the call to 12345 starts directly. A test should pin down both branches: the action of the started intent is `ACTION_DIAL` when the permission check is denied and `ACTION_CALL` when it is granted. In both cases the data should be "tel:12345".

@@ -116,17 +116,14 @@
 			@Override
 			public void onClick(View view) {
 				phonenumber = data.get(position).get("phone");
-				Intent in = new Intent(Intent.ACTION_CALL);
+				// Without the CALL_PHONE permission the dialer is opened with the number filled in
+				// instead, which needs no permission; no permission prompt is made here.
+				boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+				Intent in = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				// This flag is needed because context may not be an Activity, and starting an
 				// activity from a non-Activity context requires it.
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.setData(Uri.parse("tel:" + phonenumber));
-				// Without the CALL_PHONE permission the tap does nothing; no permission prompt is
-				// made here.
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-					return;
-				}
 				context.startActivity(in);
 			}
 
